A display rule can carry a marker elevation and an image scale (JSON keys "markerElevation" and "imageScale"). The Builder silently drops both. Copying a rule through the Builder's copy constructor, merging rules with mergeFrom, or building a fresh rule always yields a rule where both values are null, even when the source rules had them set. Code that derives a modified rule from a parsed one therefore loses these settings. Copy, merge and build should carry both values exactly like the other scalars. The Builder should also be able to set them directly.

The rule class declares two scalar fields that nothing else in the class touches: `markerElevation` under the JSON key "markerElevation" and `imageScale` under "imageScale". Gson fills them through the no-argument constructor, so a parsed rule holds them. After that they are unreachable. No getter reads them. The full constructor has no parameter for them. The Builder has no field for them. So they cannot survive any Builder round trip.

Each Builder path shows the loss. The copy constructor `Builder(String ruleId, MPImmutableDisplayRule displayRule)` promises in its comment to copy every scalar, but it copies eleven and skips these two. `mergeFrom` overlays eleven non-null scalars and skips the same two. `build` passes twelve scalars, including the id, into the full constructor, which has no slot for either value. A built rule therefore always has both fields at null.

This matters because rules are probably derived rather than used raw. Elsewhere in the program, an owned rule is created as `new MPImmutableDisplayRule.Builder(oldDisplayRule.getRuleId(), oldDisplayRule).setPolygonDisplayRule(...)`. That is exactly the copy path, so any elevation or scale parsed into `oldDisplayRule` is gone in the copy. The same holds for any rule assembled by merging a base rule with an override.

Here is a concrete example. A parsed rule has markerElevation 2.5 and imageScale 1.5. Today, `new Builder("r1", rule).build()` produces a rule whose `markerElevation` and `imageScale` fields are both null. After the fix the copy holds 2.5 and 1.5. For merging, take an empty `new Builder("r2")`, merge a rule with imageScale 2.0, then merge a rule with imageScale null. Today the built rule has imageScale null. After the fix it has 2.0: the first merge sets it, and the second leaves it alone because its value is null. That matches the last-non-null-wins rule the `mergeFrom` comment already describes.

The fix follows the path every other scalar already takes. The Builder gets two nullable `Float` fields next to `labelMaxWidth`. The copy constructor reads them from the source rule. `mergeFrom` overlays them under the same `!= null` guard as the other scalars. `build` hands them to the constructor.

For the copy constructor to read them, the rule needs package-private accessors. I add `getMarkerElevation()` and `getImageScale()` next to the other package-private getters such as `getWalls()`. `mergeFrom` already reads the other rule's fields directly (`other.visible`, `other.imageSize`), so I keep that style there and read `other.markerElevation` and `other.imageScale`. Using the getters in the copy constructor matches how that constructor reads every other value.

The full constructor is package-private, and `build` is probably its only caller. Still, I do not want to break any other code in the package that might call it with the current seventeen arguments. So I add a new constructor that takes `markerElevation` right after `ruleId` and `imageScale` right after `imageSize`. That order mirrors how the fields are declared. The existing seventeen-argument constructor stays with the same parameter list and delegates to the new one, passing null for the two new values.

The two overloads differ in arity, 17 against 19, so the `null` literals in the delegating call cannot be ambiguous. Field initializers still run before the body of the target constructor. So the rule that a null group keeps its default instance holds on both paths, and I keep the original comment on the constructor that does the storing.

Another option would be to set the two fields on the finished rule inside `build`, with no constructor change at all. That would make the "immutable" rule mutable after construction and split the storing logic across two places. Passing the values through the constructor keeps all state assignment in one spot, the way the class already does it.

Copying and merging alone do not let a caller give a new rule an elevation or scale without parsing JSON. So I also add `setMarkerElevation(float)` and `setImageScale(float)`, public like the other scalar setters except `setIconSizeObject`. They take primitives and box into nullable fields, just like `setZoomFrom`. That means the existing comment still holds: once a value is set, neither setters nor merges can reset it to null.

I leave `isValid`, the group handling and the icon-size mapping untouched. I add nothing to the `IDisplayRule` overrides, because that interface is not mine to extend here. The new getters stay package-private.

Some edge cases are worth checking. If a source rule has both fields null, the copy stays null, as before. If a builder has a value from a setter and then merges a rule whose value is null, it keeps its own value. If it merges a non-null value, it takes the merged value. A rule built through the old seventeen-argument constructor reports null for both, which is what it stores today.

Nothing observable changes for callers that never touch these values. Every existing getter returns what it returns now. The only difference a caller can see is that the two fields now survive the Builder, and that the new getters and setters exist. The stored JSON keys stay the same.

A test should pin down four things. Copying a Gson-parsed rule that has both values keeps them through `build`. Merging keeps the last non-null value across two merges. The setters reach the built rule. The legacy constructor leaves both fields null while still filling the five default groups.

@@ -138,6 +138,20 @@
         return walls;
     }
 
+    /**
+     * Read by the Builder's copy constructor so the elevation survives copying; null when unset.
+     */
+    Float getMarkerElevation() {
+        return markerElevation;
+    }
+
+    /**
+     * Read by the Builder's copy constructor so the scale survives copying; null when unset.
+     */
+    Float getImageScale() {
+        return imageScale;
+    }
+
 
     /**
      * {@inheritDoc IDisplayRule}
@@ -434,9 +448,8 @@
 
 
     /**
-     * Used by Builder.build. Scalars are stored as given, including null, while a null group
-     * argument keeps the instance created by the field initializer, so a built rule always has all
-     * five groups.
+     * Keeps the original argument list for code that does not supply a marker elevation or an
+     * image scale; both are stored as null.
      */
     MPImmutableDisplayRule(String ruleId,
                            Boolean visible,
@@ -455,13 +468,60 @@
                            PointStyle extrusion,
                            ModelMarkerSettings model3D,
                            ModelSettings model2D) {
+        this(ruleId,
+             null,
+             visible,
+             iconVisible,
+             zoomFrom,
+             zoomTo,
+             icon,
+             imageSize,
+             null,
+             labelVisible,
+             label,
+             labelZoomFrom,
+             labelZoomTo,
+             labelMaxWidth,
+             polygon,
+             walls,
+             extrusion,
+             model3D,
+             model2D);
+    }
+
+    /**
+     * Used by Builder.build. Scalars are stored as given, including null, while a null group
+     * argument keeps the instance created by the field initializer, so a built rule always has all
+     * five groups.
+     */
+    MPImmutableDisplayRule(String ruleId,
+                           Float markerElevation,
+                           Boolean visible,
+                           Boolean iconVisible,
+                           Float zoomFrom,
+                           Float zoomTo,
+                           String icon,
+                           MPIconSize imageSize,
+                           Float imageScale,
+                           Boolean labelVisible,
+                           String label,
+                           Float labelZoomFrom,
+                           Float labelZoomTo,
+                           Integer labelMaxWidth,
+                           PolygonDisplayRule polygon,
+                           WallDisplayRule walls,
+                           PointStyle extrusion,
+                           ModelMarkerSettings model3D,
+                           ModelSettings model2D) {
         this.ruleId = ruleId;
+        this.markerElevation = markerElevation;
         this.visible = visible;
         this.iconVisible = iconVisible;
         this.zoomFrom = zoomFrom;
         this.zoomTo = zoomTo;
         this.icon = icon;
         this.imageSize = imageSize;
+        this.imageScale = imageScale;
         this.labelVisible = labelVisible;
         this.label = label;
         this.labelZoomFrom = labelZoomFrom;
@@ -510,6 +570,8 @@
         private Float labelZoomFrom;
         private Float labelZoomTo;
         private Integer labelMaxWidth;
+        private Float markerElevation;
+        private Float imageScale;
 
         /**
          * These stay null until a copy, a setter or a merge creates them. build turns a null
@@ -551,6 +613,8 @@
             this.labelZoomFrom = displayRule.getLabelZoomFrom();
             this.labelZoomTo = displayRule.getLabelZoomTo();
             this.labelMaxWidth = displayRule.getLabelMaxWidth();
+            this.markerElevation = displayRule.getMarkerElevation();
+            this.imageScale = displayRule.getImageScale();
 
             // These checks only matter for a rule whose group was set to null, such as parsed
             // input that has not gone through ensureDefaults; a built rule always has all groups.
@@ -594,6 +658,8 @@
             if (other.labelZoomFrom != null) { this.labelZoomFrom = other.labelZoomFrom; }
             if (other.labelZoomTo != null) { this.labelZoomTo = other.labelZoomTo; }
             if (other.labelMaxWidth != null) { this.labelMaxWidth = other.labelMaxWidth; }
+            if (other.markerElevation != null) { this.markerElevation = other.markerElevation; }
+            if (other.imageScale != null) { this.imageScale = other.imageScale; }
 
 
             // A missing nested builder is started empty before merging, so after any merge all
@@ -639,12 +705,14 @@
          */
         public MPImmutableDisplayRule build() {
             return new MPImmutableDisplayRule(ruleId,
+                                              markerElevation,
                                               visible,
                                               iconVisible,
                                               zoomFrom,
                                               zoomTo,
                                               icon,
                                               iconSize,
+                                              imageScale,
                                               labelVisible,
                                               label,
                                               labelZoomFrom,
@@ -734,6 +802,16 @@
             return this;
         }
 
+        public Builder setMarkerElevation(float markerElevation) {
+            this.markerElevation = markerElevation;
+            return this;
+        }
+
+        public Builder setImageScale(float imageScale) {
+            this.imageScale = imageScale;
+            return this;
+        }
+
         public Builder setVisible(boolean visible) {
             this.visible = visible;
             return this;
